The jump-reset drill counts how many of the ghost's hits were reset on time, but it says nothing about whether those resets come one after another. A round of six alternating good and missed jumps scores the same 3/6 as three clean resets in a row followed by three misses, even though only the second shows a rhythm. Players practising this want to see their current run of consecutive good resets and their best run of the round. That should appear on the live rows, in the round summary, and in the tips. The compact view should stay as it is.

Right now every judged hit goes through onCancel. It raises exactly one of the four tallies, good, early, late or none, and posts a verdict. Everything the drill shows afterwards, apart from the Hold W row, is computed from those four numbers: the rows, the compact rows, the summary line and the tips. No order of hits survives. Once a hit has been tallied, the drill cannot tell whether the good resets were bunched together or scattered between misses. Jump resetting is mostly a rhythm skill: you hold W and jump on each hit as it lands. Consecutive success is therefore the signal a player most wants, and the tallies cannot give it.

I want two more pieces of state next to the tallies: streak, the current run of consecutive good judgements, and bestStreak, the longest run so far this round. They are package-private ints like the tallies, so a test in the same package can read them the way it presumably reads good or none. resetRound clears them along with the tallies. Otherwise a streak would leak into the next round and the summary would report a best run the player never made in that round.

The update belongs in onCancel, because that is the only place a judgement arrives. In the "good" branch, streak goes up by one and bestStreak becomes the larger of itself and streak. In the early, late and default branches, streak drops to zero. That means any label other than "good" breaks the run, including unknown labels that fall into the default branch. This matches the existing comment there, which treats every such label as a missed jump. I extend that comment so it also says the streak breaks. I thought about computing the streak once after the switch with a string comparison. Doing it inside each branch keeps the rule next to the tally it goes with, and there is no second place where the "good" label is spelled out. The verdict texts stay as they are, so nothing that reads them changes.

For display I add a fourth row, "Streak %d · best %d", to the list that rows builds. It is coloured green once the current streak reaches a new constant, STREAK_GOAL, set to 5, and uses the default -1 colour otherwise. This row has to go last. compactRows picks all.get(0) and all.get(2) by position, and the comment there already says it depends on the order rows uses. Appending keeps indices 0 and 2 pointing at the resets row and the Hold W row, so the compact view shows exactly what it shows today. Its comment still says it drops only the early, late and none breakdown. That would become incomplete, so I reword it to say the streak row is dropped too. I also put a short comment on the new row saying why it sits last.

The summary line gains " · best streak %d" at the end. Everything before it stays in the same order and format, so anything that reads the old fields by position still finds them. Only the end of the line is new.

There are two new tips. They go after the early, late and none tips and before the "Clean jump resets" tip, so those keep their relative order. The first is for the case the tallies cannot see: at least 3 good resets, a best streak under 3, and at least 6 hits taken. The player clearly can reset but keeps losing the timing between hits. The second praises a best streak of at least STREAK_GOAL. Both rest only on state that resetRound clears. The early return for taken == 0 still comes first, so neither tip can show up in a round with no hits.

A worked example: good, good, early, good, good, good. Today the summary reads "jump resets 5/6 · early 1 · late 0 · none 0". No early or late tip fires, because early is 1 and those tips need at least 2. The clean tip fires, since 5 >= 4.8 and taken is 6. With the change, streak and bestStreak both end at 3. The summary gains " · best streak 3", and the row reads "Streak 3 · best 3" in the default colour because 3 is below 5. Neither streak tip fires: the first needs a best below 3, the second a best of 5 or more.

A second example: good, none, good, none, good, none. Today and afterwards the none tip fires, because none is 3 and ties are allowed. The clean tip does not, since 3 < 4.8. The new state ends with streak 0 and bestStreak 1. Good is 3, taken is 6 and the best run is below 3, so the rhythm tip adds "Your best streak was 1 in a row…". That is the pattern the tallies alone could not tell apart from three resets in a row.

A test should pin down a few things. Feeding "good" three times, then "late", then "good" should leave streak at 1 and bestStreak at 3. A label such as "none", or any unrecognised string, should also reset streak, because it reaches the default branch. resetRound should bring both fields back to zero. compactRows should still return the resets row and the Hold W row, and rows should now have four entries with the streak row last. The existing test builds a Cancel with Integer.MIN_VALUE timing and calls onCancel with each label. It keeps working, because the tallies move exactly as before.

@@ -26,11 +26,18 @@
     private static final int LATE = -20;
     private static final int NONE = -40;
 
+    /** A run of on-time resets this long or longer is shown in green and praised in the tips. */
+    private static final int STREAK_GOAL = 5;
+
     /** Tallies, reset by {@link #resetRound}. */
     int good;
     int early;
     int late;
     int none;
+
+    /** Consecutive on-time resets, and the longest such run this round. Reset by {@link #resetRound}. */
+    int streak;
+    int bestStreak;
 
     @Override
     public String name() {
@@ -57,6 +64,7 @@
     @Override
     protected void resetRound() {
         none = good = early = late = 0;
+        streak = bestStreak = 0;
     }
 
     @Override
@@ -70,20 +78,26 @@
         switch (cancel.jump()) {
             case "good" -> {
                 good++;
+                streak++;
+                bestStreak = Math.max(bestStreak, streak);
                 verdict("Jump reset: on time" + ms, 0xFF55FF55, GOOD);
             }
             case "early" -> {
                 early++;
+                streak = 0;
                 verdict("Too early" + ms + ": in the air when it hit", 0xFFFFFF55, EARLY);
             }
             case "late" -> {
                 late++;
+                streak = 0;
                 verdict("Too late" + ms + ": the knockback had lifted you", 0xFFFFFF55, LATE);
             }
             // Any label other than the three above lands here. Each cancel therefore raises
-            // exactly one tally, and taken() counts every judged hit once.
+            // exactly one tally, and taken() counts every judged hit once. Every label but
+            // "good" also breaks the streak.
             default -> {
                 none++;
+                streak = 0;
                 verdict("No jump: full knockback", 0xFFFF5555, NONE);
             }
         }
@@ -107,14 +121,17 @@
                         taken == 0 ? -1 : (good >= taken * 0.7 ? 0xFF55FF55 : 0xFFFFFF55)),
                 new Row(String.format(Locale.ROOT, "Early %d · late %d · none %d", early, late, none), -1),
                 new Row(running != 0 ? "Holding W: good" : "Hold W toward the ghost",
-                        running != 0 ? 0xFF55FF55 : 0xFFFFFF55));
+                        running != 0 ? 0xFF55FF55 : 0xFFFFFF55),
+                // Last on purpose, so compactRows can keep picking rows 0 and 2.
+                new Row(String.format(Locale.ROOT, "Streak %d · best %d", streak, bestStreak),
+                        streak >= STREAK_GOAL ? 0xFF55FF55 : -1));
     }
 
     @Override
     public List<Row> compactRows() {
         final List<Row> all = rows();
-        // Keeps the first and third rows and drops the early, late and none breakdown. This
-        // depends on the order in which rows() builds its list.
+        // Keeps the first and third rows and drops the early, late and none breakdown and the
+        // streak row. This depends on the order in which rows() builds its list.
         return List.of(all.get(0), all.get(2));
     }
 
@@ -125,8 +142,8 @@
 
     @Override
     protected String summary() {
-        return String.format(Locale.ROOT, "jump resets %d/%d · early %d · late %d · none %d",
-                good, taken(), early, late, none);
+        return String.format(Locale.ROOT, "jump resets %d/%d · early %d · late %d · none %d · best streak %d",
+                good, taken(), early, late, none, bestStreak);
     }
 
     @Override
@@ -153,6 +170,15 @@
             tips.add("You didn't jump on " + none + " of " + taken + " hits. Every hit is a chance to reset.");
         }
 
+        // Enough good resets to show the skill, but they never ran together: the timing drifts.
+        if (good >= 3 && bestStreak < 3 && taken >= 6) {
+            tips.add("Your best streak was " + bestStreak + " in a row. Keep the same rhythm hit after hit instead of guessing each one.");
+        }
+
+        if (bestStreak >= STREAK_GOAL) {
+            tips.add(bestStreak + " jump resets in a row at best. That's a rhythm worth keeping.");
+        }
+
         // For example, 4 good of 5 taken passes, since 4 >= 4.0 and taken is at least 5.
         if (good >= taken * 0.8 && taken >= 5) {
             tips.add("Clean jump resets. Try it against a harder ghost, or with Ghost style: Speed + bhop.");
